The totals response carries a list of entries, but the only practical way to read it today is to take the first entry and ignore the rest. If the server ever sends the totals split over several entries, for example one per period or per shop, everything after the first is silently dropped from what the screen shows. I would like the bean itself to offer one combined set of totals that adds up every entry in the list, channel by channel and overall. The stored entries should stay as received, and "no totals at all" should stay distinguishable from totals of zero.

The class is a plain holder for a totals response: a code, a message and a list of DataBean entries. Each entry stores an amount and a count for the Wx, XJ and Zfb channels plus an All pair. Every value is an int set straight from the response. The header comment says nothing here sums, checks or converts them, and that matches the code: apart from getters and setters, no method exists.

The gap is in how the list is used. The comment on data already admits the sample holds a single entry while callers get the whole list. The one known caller checks that getData() is non-null and non-empty and then takes get(0). Any second or later entry is never looked at. The bean exposes a list but gives no help in turning it into the single set of figures a summary screen wants. Each caller would have to write its own loop over eight fields, and would likely get a field or a null entry wrong.

What I want is one method on TojiBean that walks data and returns a fresh DataBean whose every field is the sum of that field over all entries. To keep the summing in one place, DataBean gets a small add method. It adds another entry's eight fields onto its own and returns itself. The TojiBean method then creates a new DataBean and adds each entry into it. The entries in the list are never mutated, so a caller that still reads get(0) sees exactly what it sees today.

I considered a static helper that builds the total field by field inside TojiBean. But the knowledge of which fields exist belongs to DataBean. If another channel is added later, as the Zfb pair evidently was, there is one method next to the fields to update rather than a loop in the outer class. I also considered summing into a long. That would mean a second, parallel type for the total, though, and every field and getter in the class is int. Overflow would need more than two billion in amount across entries. I keep int and accept plain int addition, the same arithmetic a caller would do by hand.

Naming needs care. The natural name getDataTotal looks like a bean property. This object is filled by a JSON library through a Volley helper and is Serializable. A library that serialises through getters could then emit an extra dataTotal property if the bean is ever written back out. Java serialisation itself only looks at fields, so that part is safe either way. To avoid inventing a property, I call the method sumData. It reads as an action, not a stored value, and no field is added, so the serialised fields of both classes are unchanged.

For an empty or missing list I want sumData to return null, not an all-zero entry. The caller's existing test is data non-null and size greater than zero. Returning null for the same situations lets it swap get(0) for sumData() and keep a single null check. A zero entry would make "server sent nothing" look identical to "server sent genuine zeros". Null entries inside the list can appear if the JSON array contains a null. I skip them. The total is created lazily on the first non-null entry, so a list that holds only nulls also yields null and not zeros.

DataBean.add treats a null argument as adding nothing and returns this unchanged, so chaining never throws. It also includes the Zfb pair. Since a response that omits Zfb leaves both fields at 0, such entries contribute 0, which is the right answer. The Zfb comment gets a sentence saying so, so nobody has to work it out.

Take a concrete example. Suppose data holds the sample entry, with Wx 900 and 9, XJ 600 and 6, All 1500 and 15, and no Zfb, followed by a second entry with Wx 100 and 1, XJ 0 and 0, Zfb 200 and 2, All 300 and 3. Today the caller reads the first entry and shows 1500 and 15 as the overall figures, and a Zfb amount of 0. With sumData the result has Wx 1000 and 10, XJ 600 and 6, Zfb 200 and 2, All 1800 and 18. The list still holds the two original entries with their original values.

With a single-entry list, such as the sample alone, sumData returns a new object equal field for field to that entry: 900, 9, 600, 6, 0, 0, 1500, 15. So a caller that switches over loses nothing in the common case. It is a different instance from get(0), and that matters only to code comparing references, which the caller does not do.

Some comments become false or incomplete and need mending. The header's "nothing here sums" no longer holds. It should say values are stored as given and never checked or converted, and that the only arithmetic is the optional merge, which leaves stored entries alone. The data comment should point at the combined view. The DataBean comment says the class never computes the All-equals-Wx-plus-XJ sum. That stays true, because add sums matching fields between entries and never derives All from the channels. I rephrase it so readers do not take the new summing for a consistency check. The Zfb comment gains the note about merging.

I deliberately do not touch the existing getters, setters, field names or their odd casing, such as numbersallWX against paymentallWx. The JSON mapping and the caller depend on those exactly.

A test should pin down several behaviours. sumData returns null for a null list, an empty list and a list of only nulls. It sums every field, Zfb included, across two or more entries, as in the example above. It skips null entries between real ones. It leaves each original entry's values unchanged after the call. Separately, DataBean.add(null) should return the same instance with its fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code, a message and a list of totals entries, each giving an amount
  * and a count per payment channel plus overall totals. Every class here is Serializable, so the
- * whole object can travel in an Intent or Bundle. Values are stored as given; nothing here sums,
- * checks or converts them.
+ * whole object can travel in an Intent or Bundle. Values are stored as given; nothing here checks
+ * or converts them. The only arithmetic is the optional merge of all entries into one, which adds
+ * up each field across the list and leaves the stored entries untouched.
  */
 package com.welnovik.app.Bean;
 
@@ -22,7 +23,8 @@
     private String message;
     /**
      * data is null when the response has no list, and it may also be empty; the sample holds a
-     * single entry, but callers get the whole list.
+     * single entry, but callers get the whole list. sumData gives one entry that adds up every
+     * entry in the list.
      */
     private List<DataBean> data;
 
@@ -51,8 +53,31 @@
     }
 
     /**
+     * Returns a new entry whose every field is the sum of that field over all non-null entries
+     * in data. Returns null when data is null, empty or holds only null entries, so callers can
+     * still tell "no totals" apart from totals of zero. The list and its entries are not changed.
+     */
+    public DataBean sumData() {
+        if (data == null) {
+            return null;
+        }
+        DataBean total = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new DataBean();
+            }
+            total.add(item);
+        }
+        return total;
+    }
+
+    /**
      * In the sample the All values equal the Wx plus XJ values (900 + 600 = 1500, 9 + 6 = 15), but
-     * this class never computes or checks that sum.
+     * this class never computes or checks that sum. add only sums matching fields of two entries;
+     * it never derives the All values from the channels.
      */
     public static class DataBean implements Serializable {
         /**
@@ -72,7 +97,7 @@
         private int numbersallAll;
         /**
          * The Zfb pair is absent from the sample above; when a response leaves it out, both fields
-         * read 0.
+         * read 0, and such an entry adds 0 to both when entries are summed.
          */
         private int paymentallZfb;
         private int numbersallZfb;
@@ -144,5 +169,24 @@
         public void setPaymentallWx(int paymentallWx) {
             this.paymentallWx = paymentallWx;
         }
+
+        /**
+         * Adds every field of other to the matching field of this entry, the Zfb pair included.
+         * A null other leaves this entry as it is. Returns this entry so calls can be chained.
+         */
+        public DataBean add(DataBean other) {
+            if (other == null) {
+                return this;
+            }
+            paymentallWx += other.paymentallWx;
+            numbersallWX += other.numbersallWX;
+            paymentallXJ += other.paymentallXJ;
+            numbersallXJ += other.numbersallXJ;
+            paymentallZfb += other.paymentallZfb;
+            numbersallZfb += other.numbersallZfb;
+            paymentallAll += other.paymentallAll;
+            numbersallAll += other.numbersallAll;
+            return this;
+        }
     }
 }
